The alphabetical exhibitor list treats accented names as if they began with a different letter. A company such as "École" sorts after every name beginning with "Z" and gets its own "É" section at the end of the list, instead of appearing among the "E" names. The same happens with full-width Latin letters. For guides with French, Spanish or German exhibitors this splits names that readers expect to find together. Accented letters should count as their base letter for both ordering and section headers, and the result should not depend on the input order.

For an "ALPHABETICAL" feature, sortExhibitors sorts a copy of the list with a lambda that compares the trimmed company names using compareToIgnoreCase. It then walks the sorted list and files each exhibitor under the upper-cased first character of that same trimmed name. A character that is not a letter goes under "#". The letter keys sit in a TreeMap, so groups come out in key order, with "#" first.

The weakness is in the characters themselves. compareToIgnoreCase compares code units after case mapping, and "É" is U+00C9, above every ASCII letter. A name like "École" therefore sorts after "Zeta". Its first character upper-cases to "É", which Character.isLetter accepts, so it gets its own key, and the TreeMap places that key after "Z". The comment above the TreeMap states this outcome outright. So the code already knows about it, and for a list readers scan by first letter it is the wrong result.

Take "Zeta", "École" and "Delta". Today the sort yields Delta, Zeta, École, and the groups are "D", "Z", "É", each holding one name. With the new lines the sort yields Delta, École, Zeta, and the groups are "D", "E", "Z", with École under "E".

Now take "Ecole", "École" and "Emu". Today Ecole and Emu share the "E" group, while École is alone under "É" at the end. With the new lines all three land in "E", in the order Ecole, École, Emu.

The fix is to compare and group on a folded form of the name. I decompose it with java.text.Normalizer in NFKD form and drop the combining marks with a precompiled \p{M}+ pattern. NFD would already split "É" into "E" plus a combining acute accent. I use NFKD because it also maps compatibility characters, such as full-width Latin letters, to their plain letters. Those would otherwise also land in their own group after "Z". Digits and signs stay what they are, so " 3M " still goes to "#".

I considered java.text.Collator at PRIMARY strength for the ordering. It would order "École" among the E names, but it says nothing about which section header a name belongs to. The grouping would still need its own folding, and the two could then disagree. The sort order and the group letter must come from the same text, or a group's members would not be contiguous in the sorted list. Folding once and using that text for both keeps the two consistent. Collator.getInstance also depends on the device locale, which would make grouping differ between phones. Folding does not.

Folding raises a tie question. "Ecole" and "École" fold to the same text, so comparing only the folded names would return 0, and their order would follow the input list. To keep the output independent of input order as far as the names allow, the comparator falls back on the trimmed, unfolded names with compareToIgnoreCase when the folded names tie. Names identical apart from case still compare equal, and Collections.sort is stable, so those keep their input order as before. The comparison grows too large for a lambda, so it becomes a small private static Comparator class next to companyOf.

One edge case is a name whose first non-blank character is a lone combining mark, followed by a space. trim removes only characters up to U+0020, so it leaves the mark in place. Folding then removes the mark and exposes the space, which would send the name to "#". I trim the folded text once more so the first real letter decides the group. A name made only of combining marks folds to "". The existing isEmpty check already sends that to "#", and an empty folded name still sorts first, as null and blank names do today.

Some letters have no decomposition: "Æ", "Ø" and "ß" among them. These still sort after "Z" and still get their own group. That is consistent, because the sort and the grouping both see the same unchanged character. I mend the TreeMap comment to say exactly that, since its claim about "É" becomes false.

The per-exhibitor letter now comes from the folded name. The comment about upper-casing keeps its "apple"/"Apple" example and gains an accented variant. The " 3M " example remains true. The javadoc of sortExhibitors and the file's header comment both describe the grouping, so each gains a mention that accented letters count as their base letter. The companyOf comment about a leading space still holds, because companyOf itself does not change.

Folding runs on every comparison, so a sort of n exhibitors normalizes names on the order of n log n times. Exhibitor lists in a guide are small, and the TreeMap pass folds each name once. I do not think precomputing keys is worth the extra structure here.

Nothing else in the class changes. The MANUAL branch of sortExhibitors still uses PriorityComparator, and sortSponsors and SortedData are untouched. ExhibitorsFragment calls sortExhibitors with the same two arguments and gets the same SortedData type back, with the same group name format: a single letter or "#". Only the group a name lands in and the order within groups differ, and only for names with accents or compatibility characters. The public names MANUAL, PriorityComparator, SortedData, sortExhibitors and sortSponsors keep their signatures. The folding helper stays private.

A test should pin down several cases. "Zeta", "École" and "Delta" should give groups D, E, Z, with École under E. "École", "Ecole" and "Emu" should give Ecole, École, Emu in one "E" group whichever order they arrive in. "Ørsted" and "Zeta" should give groups Z then Ø. " 3M " and an empty company should fall under "#" ahead of any letter. A full-width "Ａcme" should land in "A". The caller's own list should keep its order after the call.

The new code needs two imports, java.text.Normalizer and java.util.regex.Pattern. Both are standard library and available on Android. The pattern sits as a private static final constant beside MANUAL and OTHER, so it is compiled once rather than on every comparison.

@@ -1,7 +1,8 @@
 /*
  * Sorts guide items into named groups for list screens with section headers. PriorityComparator
  * reads each item's "value" from its priority map. sortExhibitors either sorts exhibitors by
- * company name and groups them by first letter, or keeps one MANUAL group in priority order.
+ * company name and groups them by first letter, reading accented letters as their base letter,
+ * or keeps one MANUAL group in priority order.
  * sortSponsors groups sponsors under the feature's levels. Both work on a copy of the input and
  * return a SortedData whose groups list and map keys share one order.
  */
@@ -15,6 +16,7 @@
 import com.brivivel.android.app.model.features.items.Exhibitor;
 import com.brivivel.android.app.model.features.items.Sponsor;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * Orders and groups the guide's items for display.
@@ -32,6 +35,8 @@
     public static final String MANUAL = "MANUAL";
     /** The group of sponsors without a level. */
     static final String OTHER = "Other";
+    /** Combining marks, such as the acute accent that NFKD splits off "É". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private DataUtils() {
     }
@@ -85,23 +90,28 @@
 
     /**
      * Exhibitors of an "ALPHABETICAL" feature in groups by the company's first letter, "#" for
-     * other signs; otherwise one {@link #MANUAL} group in priority order.
+     * other signs; otherwise one {@link #MANUAL} group in priority order. Accented letters count
+     * as their base letter, so "École" sorts and groups with the "E" names.
      */
     public static SortedData<Exhibitor> sortExhibitors(List<Exhibitor> exhibitors, ExhibitorsFeature feature) {
         // Sorting a copy leaves the caller's list in its own order.
         List<Exhibitor> sorted = new ArrayList<>(exhibitors);
         SortedData<Exhibitor> result = new SortedData<>();
         if ("ALPHABETICAL".equals(feature.sort)) {
-            // companyOf turns null or blank company names into "", so they sort first.
-            Collections.sort(sorted, (lhs, rhs) -> companyOf(lhs).compareToIgnoreCase(companyOf(rhs)));
+            // companyOf turns null or blank company names into "", so they sort first. Names
+            // compare on their folded form, so "École" falls between "Delta" and "Fox" rather
+            // than after "Zeta".
+            Collections.sort(sorted, new CompanyComparator());
             // TreeMap orders the letter keys, and "#" sorts before "A". The group of names
-            // starting with a digit or sign, or empty, therefore comes first, and non-ASCII
-            // letters such as "É" come after "Z".
+            // starting with a digit or sign, or empty, therefore comes first, and letters that
+            // have no base letter to fold to, such as "Æ" or "Ø", come after "Z".
             Map<String, List<Exhibitor>> byLetter = new TreeMap<>();
             for (Exhibitor exhibitor : sorted) {
-                String company = companyOf(exhibitor);
-                // Upper-casing puts "apple" and "Apple" in the same "A" group. For example, " 3M "
-                // trims to "3M", and since '3' is no letter it goes to "#".
+                // The group letter comes from the folded name too, so every name sorts and groups
+                // by the same text and each group's members stay together in the sorted list.
+                String company = foldedCompanyOf(exhibitor);
+                // Upper-casing puts "apple", "Apple" and "ápple" in the same "A" group. For
+                // example, " 3M " trims to "3M", and since '3' is no letter it goes to "#".
                 char first = company.isEmpty() ? '#' : Character.toUpperCase(company.charAt(0));
                 String letter = Character.isLetter(first) ? String.valueOf(first) : "#";
                 if (!byLetter.containsKey(letter)) {
@@ -129,6 +139,36 @@
         // Trimming matters because a leading space would otherwise be the first character and send
         // the name to "#".
         return exhibitor.company == null ? "" : exhibitor.company.trim();
+    }
+
+    /**
+     * The trimmed company name with accents removed and compatibility forms replaced by their
+     * plain letters; "" for a null or blank name.
+     */
+    private static String foldedCompanyOf(Exhibitor exhibitor) {
+        // trim keeps a leading combining mark, and dropping it can expose a space behind it, so
+        // the folded name is trimmed again before its first character picks the group.
+        return fold(companyOf(exhibitor)).trim();
+    }
+
+    private static String fold(String text) {
+        // NFKD splits "É" into "E" and a combining acute accent, which the pattern then drops.
+        // It also turns compatibility forms, such as full-width Latin letters, into the plain
+        // letters. Letters without a decomposition, such as "Æ", "Ø" or "ß", stay as they are.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Folded names first, ignoring case. Names that fold to the same text, such as "Ecole" and
+     * "École", fall back on the trimmed names, so their order does not depend on the input.
+     */
+    private static class CompanyComparator implements Comparator<Exhibitor> {
+        @Override
+        public int compare(Exhibitor lhs, Exhibitor rhs) {
+            int byFolded = foldedCompanyOf(lhs).compareToIgnoreCase(foldedCompanyOf(rhs));
+            return byFolded != 0 ? byFolded : companyOf(lhs).compareToIgnoreCase(companyOf(rhs));
+        }
     }
 
     /**
